Account deletion and logout both report through the result returned by `getAccountDeletionResult()`, and a successful outcome is `success(true)` in either case. A screen that observes it cannot tell whether the account is gone or the user has only signed out, so it cannot choose a fitting message or next step.

Let observers of the account view model learn, for every loading, success and error outcome, whether it comes from a deletion or a logout. Existing observers of `getAccountDeletionResult()` must keep receiving the same values in the same order.

Today `onAccountDeletion()` and `logOut()` both write to `accountDeletionResult`, which carries an `AsyncResult<Boolean>`. A successful deletion assigns `AsyncResult.success(true)`, and `onUiSuccess` in the logout callback assigns exactly the same thing. The payload is a plain Boolean and nothing else travels with it, so the origin of an outcome is lost as soon as it is published. The comment in `logOut()` even says that observers treat both flows the same way. That suits a screen that only leaves the account area, but not one that wants to confirm a deletion in different words from a sign-out.

The most direct repair would be to change the type carried by `accountDeletionResult`, or to give logout a stream of its own and stop writing to the shared one. Either would break callers. `AccountDeletionComponentView` observes `getAccountDeletionResult()` and starts the deletion from its accept button, and it may well rely on logout outcomes arriving there too. So the existing stream keeps its type and its values, and I add a second stream, `getAccountActionResult()`, which repeats each outcome together with an `AccountAction` of `DELETION` or `LOGOUT`.

I also considered a simple property holding the last action started, which an observer would read when a result arrives. It is smaller, but it goes wrong when the two flows overlap. Deletion runs in a coroutine and logout finishes in a callback, so if a logout starts while a deletion is pending, the property says logout when the deletion result comes in. Putting the action and the result in one `AccountActionResult` value avoids this, because each label is fixed at the call that produces the outcome.

Five assignments write to the shared stream: two in `onAccountDeletion()`, and the loading, success and error ones of logout. Repeating a second assignment beside each of them would make it easy to forget one later. I therefore route all five through a private `publishAccountResult(action, result)`, which sets `accountDeletionResult` first and `accountActionResult` second. An observer of both streams is given the unlabelled value before the labelled one, but a screen should normally need only one of the two.

Take a logout that succeeds. Under the present lines the shared stream is set to `loading(false)` and then to `success(true)`. With the new lines it is set to the same two values, and the new stream is set to `LOGOUT` with `loading(false)` and then `LOGOUT` with `success(true)`. For a deletion whose response has status `SUCCESS`, the shared stream is set to `success(true)` as it is now, while the new stream is set to `DELETION` with `success(true)`. The two success outcomes, which are identical today, now differ in `action`.

The failure paths keep their content. A deletion response with any other status is still forwarded as it is, so the new stream carries that same object under `DELETION`. A logout error with no debug message still becomes a `UIMessageError` with two empty strings and the payload `false`, now also labelled `LOGOUT`. `resendTokenToServer()` still runs before success is published. I do not add a loading outcome to deletion, because observers of the shared stream would then receive a value they do not get today.

One point needs care: the deletion result is assigned through `value` inside `withContext(Dispatchers.IO)`. Whether that is safe depends on `QuaravoLiveData`, which has to be checked separately. The new stream uses the same class and the same kind of assignment, so it probably behaves as the existing one does. Switching to `postValue` could change the delivery order, so I leave that alone. The file header and the comment in `logOut()` describe only the shared stream, so both need to mention the labelled one or limit their claim.

Tests should pin down both streams side by side. For a successful logout they should check the two labelled values and the unchanged shared ones, and for a failed logout the `LOGOUT` label on the error. For deletion they should check the `DELETION` label on success, and that a non-success response reaches both streams as the same instance. A case in which a logout begins before a pending deletion completes should show that the deletion outcome is still labelled `DELETION`.

@@ -4,7 +4,8 @@
  * logout. Dependencies are injected from the app component while the object is constructed. A
  * ticket click resolves to a state right away or starts a wallet registration that posts loading
  * and then success or error. Because deletion and logout post to the same stream, an observer sees
- * success(true) for either one.
+ * success(true) for either one. Beyond those three results, a fourth one repeats each deletion or
+ * logout outcome together with the action that produced it.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -55,9 +56,16 @@
      */
     private val registerDeviceStateResult = QuaravoLiveData<AsyncResult<RegisterDeviceState>>()
     private val accountDeletionResult = QuaravoLiveData<AsyncResult<Boolean>>()
+    private val accountActionResult = QuaravoLiveData<AccountActionResult>()
     private val bookingListLiveData = QuaravoLiveData<Resource<List<BookingBO>?>>()
 
     fun getAccountDeletionResult(): LiveData<AsyncResult<Boolean>> = accountDeletionResult
+
+    /**
+     * Carries the same outcomes as [getAccountDeletionResult], each one paired with the action that
+     * produced it.
+     */
+    fun getAccountActionResult(): LiveData<AccountActionResult> = accountActionResult
 
     fun onElectronicTicketClick() {
         val purchaseToken = WalletManager.getPersistedPurchaseToken()
@@ -110,9 +118,9 @@
                 // Any non-success status is forwarded unchanged, keeping the use case's own error
                 // or loading payload.
                 if (response.status == AsyncResult.Status.SUCCESS) {
-                    accountDeletionResult.value = AsyncResult.success(true)
+                    publishAccountResult(AccountAction.DELETION, AsyncResult.success(true))
                 } else {
-                    accountDeletionResult.value = response
+                    publishAccountResult(AccountAction.DELETION, response)
                 }
             }
         }
@@ -147,9 +155,28 @@
         DEVICE_REGISTERED, WITHOUT_PHONE
     }
 
+    enum class AccountAction {
+        DELETION, LOGOUT
+    }
+
+    /**
+     * One outcome of an account deletion or a logout, with the action it belongs to.
+     */
+    data class AccountActionResult(val action: AccountAction, val result: AsyncResult<Boolean>)
+
+    /**
+     * Every deletion and logout outcome goes through here, so the shared stream and the labelled
+     * one always carry the same results.
+     */
+    private fun publishAccountResult(action: AccountAction, result: AsyncResult<Boolean>) {
+        accountDeletionResult.value = result
+        accountActionResult.value = AccountActionResult(action, result)
+    }
+
     fun logOut() {
-        // Logout reports through the deletion stream, so observers treat both flows the same way.
-        accountDeletionResult.value = AsyncResult.loading(false)
+        // Logout also reports through the deletion stream, whose observers treat both flows the
+        // same way. Only the labelled stream tells them apart.
+        publishAccountResult(AccountAction.LOGOUT, AsyncResult.loading(false))
 
         DIManager.getAppComponent().useCaseHandler.execute(
             callWsLogoutUC,
@@ -158,14 +185,17 @@
                 override fun onUiSuccess(responseValue: CallWsLogoutUC.ResponseValue?) {
                     // The token is resent before success is published.
                     resendTokenToServer()
-                    accountDeletionResult.value = AsyncResult.success(true)
+                    publishAccountResult(AccountAction.LOGOUT, AsyncResult.success(true))
                 }
 
                 override fun onUiError(useCaseError: UseCaseErrorBO?) {
                     // If the error or its debug message is null, an empty string fills both
                     // message fields.
                     val message = useCaseError?.debugMessage ?: ""
-                    accountDeletionResult.value = AsyncResult.error(AsyncError.UIMessageError(message, message), false)
+                    publishAccountResult(
+                        AccountAction.LOGOUT,
+                        AsyncResult.error(AsyncError.UIMessageError(message, message), false)
+                    )
                 }
             }
         )
